In the guide, pressing Back on any page closes the whole intro, so a user who swipes too far and wants another look at the previous image loses the guide instead. Because it is marked as seen, the guide probably does not come up again. Back should return to the previous page and leave the guide only from the first page. This must also hold after the activity is recreated, for example by a rotation: the guide should come back on the page the user was on, with the dots matching it and still hidden on the last page.

The guide is a horizontal list of pages with a row of dots, and the only way to move between pages today is to swipe. The class does nothing with the Back key, so Back falls through to the base activity, which probably just finishes the screen. On the first page that is what a user expects. On a later page it is a surprise, because Back in a paged intro reads as "one page back", and here it throws the whole intro away.

To step back I need to know the current page. The scroll listener already provides that: when the list reaches `SCROLL_STATE_IDLE`, it stores `findFirstVisibleItemPosition()` in `dotAdapter.selectedPosition`. Each settled page is therefore recorded as an index, and `onBackPressed` can read it. I prefer this to a separate page field in the activity, which would be a second copy of the same number to keep in step. I also prefer it to asking the layout manager when Back is pressed, because during a scroll the first visible item may be the page that is on its way out.

The weakness of that choice is recreation. `dotAdapter` is a property created with each activity instance, and its `selectedPosition` is written only when a scroll settles. After a rotation the new adapter holds its initial value, which is probably 0, whatever page the user was on. The `RecyclerView` itself probably restores its scroll position through the view state, so the list could show a later page while the dots mark the first. Back would then trust the stale index and leave the guide. So saving and restoring the page belongs to this feature.

I save `selectedPosition` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore has to run after the adapters are filled. The base class probably calls `initViewObservable` during `onCreate`, and the platform calls `onRestoreInstanceState` later than that, so the order should hold. On restore I call `scrollToPosition` explicitly and do not rely only on the view state, because that state can hold an offset halfway between two pages if the activity goes away during a scroll. A saved index always names one whole page.

A jump with `scrollToPosition` does not go through a scroll that ends in an idle state, so the listener cannot be expected to update the dots afterwards. For that reason the dot handling moves out of the listener into `showPageInDots`, which sets `selectedPosition` and the visibility of the row together. The listener, the restore and the Back handler all call it, so the rule that hides the row on the last page exists only once.

That move slightly changes when the visibility is set. At present the check runs on every state change, including dragging and settling, but on a non-idle change it compares the last stored index and so repeats the previous answer. Setting the visibility only when the index is stored leads to the same result once a page has settled. The guard on `guidePageAdapter.itemCount` stays in front of the call, so an empty list still cannot store the -1 that the layout manager returns.

Take a user settled on index 2 of the four pages. Under the present lines Back closes the activity. Under the new lines `previousPage` is 1, which is not negative, so the dots move to index 1 and the list scrolls smoothly to page 1. Three presses from index 2 go to 1, then to 0, and then out, because at index 0 `previousPage` is -1 and the call goes to `super.onBackPressed()`.

Now take a user on the last page, index 3, when the device rotates. At present the fresh dot adapter starts from its initial value, and the dot row is not hidden again until the next scroll event at the earliest. With the saved value, 3 lies in `0 until 4`, the list jumps to page 3, and 3 equals `dotAdapter.data.size - 1`, so the row is hidden at once. The range check also means that an index that fits no page is ignored.

Quick presses need some care. Back updates the dots before it starts the smooth scroll, so a second press during the animation starts from the new index and steps back once more, instead of asking for the same page again. It also brings the dot row back as soon as the last page starts to slide away. If the user grabs the list in the middle of the animation, the next idle event stores whichever page it settles on. During a forward fling the index is still that of the last settled page, so Back goes to the page before that one.

For callers, the `RESULT_OK` path through the page adapter is not involved. Leaving with Back still goes through `super.onBackPressed()`, so it should end as it does today, only from the first page and therefore possibly after more presses. I still have to check whether the base activity does anything of its own in `onBackPressed`, since that now runs only on the first page.

A UI test should swipe to index 2, press Back and expect page 1 with the activity still open, then press Back until the first page and expect the next press to finish it. A second test should recreate the activity at index 3 and expect the last page with the dot row gone, and then press Back and expect page 2 with the row visible. Two fast presses from index 3 should end on index 1.

@@ -3,7 +3,8 @@
  * page-snapping list with a row of dots under it. The dot list mirrors the page list item for
  * item. A scroll listener copies the settled page index into the dot adapter and hides the dots on
  * the final page. The activity closes with RESULT_OK only when the page adapter fires its launcher
- * callback.
+ * callback. Back steps to the previous page and leaves the guide only from the first one. The
+ * current page is saved, so a recreated activity comes back to it with matching dots.
  */
 package com.cyvitix.module.user.activity
 
@@ -31,10 +32,31 @@
     private var guidePageAdapter: GuidePageAdapter = GuidePageAdapter(ArrayList())
     private var dotAdapter: GuidePageDotAdapter = GuidePageDotAdapter(ArrayList())
 
+    private companion object {
+        // Key of the current page index in the saved instance state.
+        const val STATE_CURRENT_PAGE = "guide_page_current"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_guide_page
     override fun initVariableId(): Int = BR.vm
     override fun initViewModel(): BaseViewModel  = BaseViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, dotAdapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        if (page in 0 until guidePageAdapter.itemCount) {
+            // A direct jump does not end in an idle event, so the dots are updated here as well.
+            findViewById<RecyclerView>(R.id.recycler_guide_page).scrollToPosition(page)
+            showPageInDots(page)
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -63,18 +85,8 @@
                 // The item count guard avoids storing the -1 that findFirstVisibleItemPosition
                 // returns when the list is empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && guidePageAdapter.itemCount > 0) {
-                    dotAdapter.selectedPosition = guidePageLayoutManager.findFirstVisibleItemPosition()
+                    showPageInDots(guidePageLayoutManager.findFirstVisibleItemPosition())
                 }
-
-                // Hide the dot indicator on the last page
-                if (dotAdapter.selectedPosition == dotAdapter.data.size - 1) {
-                    // With four pages, the dots disappear when the settled index is 3. This check
-                    // also runs on non-idle state changes, where it uses the last settled index.
-                    findViewById<RecyclerView>(R.id.recycler_guide_page_dot).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_guide_page_dot).visibility = View.VISIBLE
-                }
-
             }
         })
 
@@ -97,5 +109,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        val previousPage = dotAdapter.selectedPosition - 1
+        if (previousPage < 0) {
+            // Already on the first page, so Back leaves the guide.
+            super.onBackPressed()
+            return
+        }
 
+        // The dots change before the scroll settles, so a second quick press steps back once more.
+        showPageInDots(previousPage)
+        findViewById<RecyclerView>(R.id.recycler_guide_page).smoothScrollToPosition(previousPage)
+    }
+
+    private fun showPageInDots(page: Int) {
+        dotAdapter.selectedPosition = page
+
+        // Hide the dot indicator on the last page. With four pages, that is index 3.
+        val isLastPage = page == dotAdapter.data.size - 1
+        findViewById<RecyclerView>(R.id.recycler_guide_page_dot).visibility =
+            if (isLastPage) View.GONE else View.VISIBLE
+    }
 }
